The document maintenance thread can never be stopped. Its main loop runs forever, and an interrupt is swallowed: it only cuts the current sleep short before the next pass starts. The short waits in the missing-data check swallow it the same way. The code that starts this thread has no clean way to end it during shutdown or a restart. It can only leave it running or kill the process.

Maintenance should end cleanly when asked, either through a call on the maintenance object or by interrupting its thread. The current pass should finish first, and the exit should be logged.

Today `run()` loads configuration, fetches the job IDs and enters `while (true)`. Nothing inside breaks out. The whole pass sits in a `catch (Throwable e)` that logs and loops again. The pause between batches catches `InterruptedException` and does nothing, and its comment says an interrupt only ends the sleep early. `markDataMissing()` sleeps 50 ms between re-reads and catches `Throwable` around that sleep. So an interrupt is swallowed in both places, and the sleep has already cleared the flag. Nothing is left for anyone to check.

The thread is created with `new Thread(new DocumentMaintenance(), "DocumentMaintenance")` and kept in a `maintenanceThread` field. Interrupting that thread is therefore the natural way for the starter to stop it. Code that holds the instance should also be able to ask directly. I want both, and I want them to mean the same thing.

I'll add a volatile `stopRequested` field and a public `requestStop()` method that sets it. A private `isStopRequested()` returns true if that field is set or if the current thread's interrupt flag is set. The loop becomes `while (!isStopRequested())`, so the check happens once at the top of each pass. When the loop ends, `run()` logs at FINE that maintenance stopped and returns. The stop is cooperative: a pass already under way runs to its end, including the batch advance. That keeps the job ID list and batch indices consistent, and no handler is cut off between changing a status and removing a data file.

An exception-based exit from inside the pass would be the wrong shape here. The outer `catch (Throwable e)` exists so that nothing breaks the loop, and I don't want to weaken that. What matters is that the interrupt flag survives until the loop check. In the batch-pause catch I call `Thread.currentThread().interrupt()` again, because `Thread.sleep` cleared the flag when it threw. In `markDataMissing()` I narrow the catch to `InterruptedException`, which is the only checked exception `Thread.sleep(50)` can throw, and do the same. In that case I also return false. An interrupted deep verification has not shown five consecutive missing reads, so the job must not be marked DATA MISSING. It keeps its current status, and a later run would check it again.

Take an example with `sleepMillis` at 250 and a non-empty job list. Today, an interrupt during the batch pause ends the sleep, the batch indices advance, and the next pass starts as if nothing happened, forever. With the change, the flag is restored, the indices still advance, and the loop condition is false at the top. `run()` logs and returns. Now take `requestStop()` called while the thread is in the middle of a 250-job batch. The remaining jobs in that batch are handled, the pause runs as usual (up to 250 ms, or 1250 ms for an empty list), and the thread exits at the next check. At worst the delay is one full pass, including about 250 ms per job that enters the missing-data verification.

A few edge cases need thought. The first `loadConfiguration()` runs before the loop. If it hits a missing key it calls `AppContext.shutdown(false)`, and that path stays unchanged. If a stop is requested before `run()` starts, the configuration and job IDs still load once, then the loop body never runs. An interrupt that arrives while a job is being read or updated through the writer locator might make that I/O fail, probably only with blocking channels. Such a failure is already caught by the outer `catch (Throwable e)`, and the loop then exits at its check. The object stays registered as a configuration observer, so `update()` can still reload fields after the thread has stopped. That is harmless, because nothing reads them anymore.

Some comments need mending. The loop comment no longer says "indefinitely". The `Throwable` comment now says the thread loops until a stop is requested. The batch-pause comment now says an interrupt also stops the loop after the pass. Callers of the public static `dispatchPrintLog()` and `deleteJob()` are unaffected, and the constructor stays the same.

A test should start `run()` on a thread with a stubbed locator, interrupt it, and assert that the thread terminates. It should do the same with `requestStop()`. A second case should interrupt during `markDataMissing()`'s verification and check that the job's status does not become DATA MISSING and that the flag is still set when the method returns.

@@ -56,6 +56,12 @@
 	 */
 	private long lastCleanupTime = 0;
 	private long lastConfigLoadTime = 0;
+
+	/**
+	 * Set by requestStop(). The loop in run() checks it, together with the thread's interrupt
+	 * flag, at the top of each pass, so the current pass finishes before run() returns.
+	 */
+	private volatile boolean stopRequested = false;
 
 	// Constructor.
 	public DocumentMaintenance() {
@@ -127,9 +133,9 @@
 
 		TmpFileFilter tmpFF = new TmpFileFilter();
 		
-		// loop indefinitely.
-		while (true) {
-			// Catching Throwable keeps this thread looping. A failure skips the rest of the pass,
+		// Loop until a stop is requested or the thread is interrupted.
+		while (!isStopRequested()) {
+			// Catching Throwable keeps this thread looping until a stop is requested. A failure skips the rest of the pass,
 			// including the batch advance, so the same batch is tried again on the next pass.
 			try {
 				// Check for load configuration occasionally.
@@ -276,10 +282,12 @@
 				if (numberOfSkippedJobs < 2) {
 					try {
 						// No sleep happens when two or more jobs in the batch were skipped, so
-						// batches of vanished jobs pass through quickly. An interrupt only ends
-						// the sleep early.
+						// batches of vanished jobs pass through quickly. An interrupt ends the
+						// sleep early and stops the loop once this pass is done.
 						Thread.sleep(jobIDs.length > 0 ? sleepMillis : sleepMillis * 5);
 					} catch (InterruptedException ie) {
+						// Sleeping cleared the interrupt flag, so set it again for the loop check.
+						Thread.currentThread().interrupt();
 					}
 				}
 	
@@ -303,6 +311,19 @@
 				Logger.log(Level.FINE, "In DocumentMaintenance.run(), caught throwable: " + e.getMessage());
 			}
 		}
+
+		Logger.log(Level.FINE, "DocumentMaintenance stopped.");
+	}
+
+	// Ask the maintenance loop to end after the current pass. Interrupting the thread has the
+	// same effect and also cuts short any sleep in progress.
+	public void requestStop() {
+		stopRequested = true;
+	}
+
+	// True once a stop was requested or the running thread was interrupted.
+	private boolean isStopRequested() {
+		return stopRequested || Thread.currentThread().isInterrupted();
 	}
 
 	// Return the number of milliseconds elapsed since the input time.
@@ -602,7 +623,11 @@
 
 				try {
 					Thread.sleep(50);
-				} catch (Throwable t) {
+				} catch (InterruptedException ie) {
+					// Keep the interrupt so run() stops after this pass. The verification is
+					// unfinished, so the job is not marked as DATA MISSING.
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 
